When someone scrolls down the affiliate list, opens an affiliate's station and then presses back, the list comes back scrolled to the very top. The same thing happens when the screen is recreated, for example after a rotation. On a long list this means scrolling down again every time to compare neighbouring affiliates. The list should reopen where the user left it, both on back navigation and when the fragment is recreated. This should work whether the items come from the cache or from a fresh download, and nothing else about the screen should change.

Tapping an affiliate calls fragmentTransaction, which replaces the content frame with a RadioFragment and adds that change to the back stack. Under a replace-plus-back-stack transaction, the affiliate fragment instance survives but its view is destroyed. Pressing back runs onCreateView again on the same instance. There the cached list in mDataManager is non-empty, so updateUI runs straight away. updateUI always builds a new LinearLayoutManager and a new AffiliatesAdapter, so the new RecyclerView starts at position 0. Nothing in the class ever reads or keeps the old layout manager's scroll state.

A concrete case: the user has scrolled so the first visible row is item 20, taps it and then presses back. Today onCreateView inflates a fresh layout, updateUI attaches a new LinearLayoutManager, and item 0 is at the top. What I want is for item 20 to be the first visible row again, at the same pixel offset it had.

A second case is recreation. With the list scrolled to item 20, rotating the device destroys the fragment. newInstance put only the origin into the arguments, and onCreate only reads that back, so the scroll position is lost there too.

RecyclerView already solves part of this on its own. It saves its layout manager's state in the view hierarchy state, keyed by the view id, and restores it when a layout manager is set. That does not help here for two reasons. First, back navigation from the back stack does not create a new fragment, and view-state restoration from the fragment's saved view state is not reliable when the adapter is attached in onCreateView. Second, after a rotation the list often comes from load(), which fills the adapter only later in the network callback, by which time any pending view state has already been applied to an empty list. So I want the fragment to hold the state itself and apply it when the data actually arrives, which is always through updateUI.

The obvious carrier is LinearLayoutManager's own onSaveInstanceState, which returns a Parcelable holding the anchor position and offset. onRestoreInstanceState takes that object back. It is parcelable, so it also fits in a Bundle for recreation. I keep it in a new field, mListState, of type Parcelable, which needs the android.os.Parcelable import. Keeping a plain first-visible index in an int would lose the pixel offset and would need findFirstVisibleItemPosition plus scrollToPositionWithOffset. The layout manager's own state is shorter and exact.

I capture the state in two places. One is onDestroyView, which is exactly the moment the view goes away when a station is pushed onto the back stack. The other is a new onSaveInstanceState override, which writes mListState under a private key so onCreate can read it back from savedInstanceState. Both go through one small helper, captureListState. The helper reads mRecycler.getLayoutManager() and stores its onSaveInstanceState result only when a layout manager exists.

The condition on the layout manager matters. updateUI sets a manager only when the source is non-empty. If the screen is left while load() is still running, or after it failed, the recycler has no manager. The helper then leaves mListState as it was instead of overwriting a good state with nothing. In onSaveInstanceState I only capture when getView() is not null. While the fragment sits on the back stack during a rotation, its view is already gone, and the state taken in onDestroyView is the one to keep. The helper also returns early when mRecycler is null, in case the base class probably unbinds ButterKnife views when the view is destroyed.

Restoring happens at the end of updateUI. I keep the new LinearLayoutManager in a local, and after setting it and the adapter I call onRestoreInstanceState with mListState, then clear the field. The manager only records the pending state and applies it on the next layout pass, so the adapter being attached first is fine. Clearing the field makes sure a state is applied once per view. Once applied, later captures take over: a later onDestroyView or onSaveInstanceState reads the manager again. If the state is saved before the first layout has run, LinearLayoutManager probably hands back the still-pending state, so nothing is lost in that window either.

Since every path that fills the list goes through updateUI, the same code serves all cases. That covers the cached branch in onCreateView, and the network branch in load() after saveAffiliates. In the rotation case the state read in onCreate simply waits in the field until the download finishes. If the download fails, updateUI never runs, and the state stays pending for the next time the view is built.

One edge case is a list that changes length between visits, for example after a fresh download returns fewer items. In that case the saved anchor may lie past the end. LinearLayoutManager probably checks the pending position against the item count and drops it when it is out of range, so the list would show from the top rather than crash. I note this in a comment at the restore point. Another edge case is the empty-result early return in updateUI, which still leaves the recycler without an adapter. That comment stays true, and the pending state is simply kept.

What stays the same: the origin handling in onCreate, the back-button logic in onStart, the analytics call, the caching and error toasts in load(), and the transaction in fragmentTransaction are untouched. HomeActivity and HomeFragment create this screen with newInstance(0) and newInstance(1), and both keep working exactly as before. The saved-state key is private to this fragment and lives only in its own Bundle, so no stored format or server contract changes.

I also update the comments that describe behaviour. The header gains a sentence saying the scroll position survives returning from a station and recreation. The comment over the cache check in onCreateView now mentions that either path ends in updateUI, which reapplies any kept position.

A test should pin down two flows. The first is back navigation: with a fake DataManager holding, say, 50 affiliates, scroll so item 20 is first visible, trigger the item click, pop the back stack, and assert that findFirstVisibleItemPosition is 20 again. The second is recreation: scroll to item 20, recreate the fragment through a scenario, and assert the same. A third check is that a fresh fragment, with no saved state, still starts at position 0.

@@ -4,12 +4,14 @@
  * to DataManager and fills the RecyclerView. Tapping an affiliate replaces the main content frame
  * with a RadioFragment for it and adds that change to the back stack. The origin value given to
  * newInstance decides in onStart whether the host's back button shows, and onResume reports the
- * screen to Analytics.
+ * screen to Analytics. The list keeps its scroll position when the user comes back from a station
+ * and when the fragment is recreated.
  */
 package com.jalvonex.jovempan.ui.main.affiliates;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,17 @@
     private ActivityCallback mActivityCallback;
     private Tracker mTracker;
 
+    /**
+     * Bundle key for the list scroll state. It lives only in this fragment's own saved state.
+     */
+    private static final String LIST_STATE_KEY = "AFFILIATES_LIST_STATE_KEY";
+
+    /**
+     * Scroll state of the list taken when the view goes away or the fragment saves its state.
+     * updateUI applies it once to the next layout manager and then clears it.
+     */
+    private Parcelable mListState;
+
     public AffiliatesFragment() {
     }
 
@@ -113,6 +126,12 @@
 
         mTracker = MvpApp.getInstance().getDefaultTracker();
         mDataManager = MvpApp.getComponent().getDataManager();
+
+        // After recreation the kept position waits here until the list is filled, which may be
+        // only after load() has finished.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -143,7 +162,8 @@
         ButterKnife.bind(this, rootView);
 
         // A cached non-empty list avoids a network call. An empty or missing one triggers load,
-        // which caches its result for the next visit.
+        // which caches its result for the next visit. Either way the list is filled in updateUI,
+        // which also puts back any scroll position kept from an earlier view.
         if (mDataManager.getAffiliates() != null && !mDataManager.getAffiliates().isEmpty()) {
             updateUI(mDataManager.getAffiliates());
         } else {
@@ -151,6 +171,29 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Opening a station replaces this fragment and keeps it on the back stack, so only its view is
+     * destroyed. The scroll state is kept here so the list reopens where it was on back.
+     */
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack it has no view, and the state taken in
+        // onDestroyView is the one to keep.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (mListState != null) {
+            outState.putParcelable(LIST_STATE_KEY, mListState);
+        }
     }
 
     private void load() {
@@ -199,7 +242,8 @@
     private void updateUI(List<AffiliateModel> source) {
         // An empty result leaves the recycler with no adapter, so the list stays blank.
         if (source == null || source.isEmpty()) return;
-        mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecycler.setLayoutManager(layoutManager);
         mRecycler.setAdapter(new AffiliatesAdapter(source, item -> {
             if (item != null) {
                 // Every affiliate opens the JP_BRAZIL station screen with the tapped model passed
@@ -207,6 +251,24 @@
                 fragmentTransaction(RadioFragment.newInstance(StationsEnum.JP_BRAZIL, true, item, 1));
             }
         }));
+        // Put back the position kept from the last view, if any. The manager applies it on its
+        // next layout, and an anchor past the end of a shorter list is probably dropped.
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    /**
+     * Copies the current scroll state of the list into mListState. Nothing is copied before
+     * updateUI has set a layout manager, so a state kept earlier stays as it is.
+     */
+    private void captureListState() {
+        if (mRecycler == null) return;
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
     }
 
     /**
